The app picker fails silently in three situations. If the launchable-app query throws, the whole screen crashes while it is being built. If the device has no selectable apps, the user sees an empty area with no explanation. If no login token is stored, the screen closes without a word.

The screen should say what happened in each case. A failed app query should still open the screen, with a clear note instead of rows. An empty list should explain itself. A missing login should tell the user to sign in again before the screen closes.

Today onCreate builds the whole layout and then asks VpnHelpers.getLaunchableApps for the apps. That call sits directly in onCreate with nothing around it, so any exception from the package query escapes onCreate and takes the activity down. PackageManager queries go through a system service. When the service is busy or restarting, or the result is very large, the platform reports that as a RuntimeException. A crash is a poor answer on a screen whose only job is to let the user choose apps.

The second gap is an empty result. The loop then adds no rows, appsContainer stays empty, and updateCounter writes its all-traffic text because no mode is checked. The user sees a header, three radio buttons, a search field, that counter line and a blank scroll area. Nothing says whether the screen is still loading, broke, or has nothing to show. Both the failed query and a genuinely empty list end in this state, so one notice can cover both, with a text that depends on which case it is.

For the failed query I wrap the call in a try that catches RuntimeException. On failure it falls back to an empty ArrayList and sets a local listFailed flag. The icon loading further down catches Throwable, but I deliberately stay narrower here. Errors such as running out of memory should still surface; the binder and package-manager failures I care about arrive as RuntimeException. With an empty list the loop simply runs zero times, and the rest of onCreate proceeds as it does today.

After the loop, if rowViews is empty, I add a plain TextView to appsContainer. It uses the secondary text colour and some dp padding, like the hint at the top. Its text is either "Не удалось получить список приложений. Закройте экран и откройте его снова." when listFailed is set, or "На устройстве не нашлось приложений, которые можно выбрать." otherwise. I key the check on rowViews rather than on apps. That way it reflects what actually ended up on screen, and rowViews is what rebuildList and the search watcher work from. The television adjustments have already run by this point, so the notice keeps its plain size. That is acceptable for a one-off message.

The notice needs protection from rebuildList, which calls removeAllViews and re-adds only what rowViews holds. With a token present, the preset loader probably ends up calling applyMode, and the reset button reaches applyMode through ClickHandler. applyMode always calls rebuildList, which would wipe the notice the moment presets arrive. So rebuildList now returns early when rowViews is empty. There are no rows to reorder anyway, so the early return loses nothing. applyMode still goes on to its found == 0 branch, which switches to all traffic and writes its own counter message. The search watcher only iterates rowViews, so it never touches the notice.

For the missing token, the code currently calls finish() and returns, and the user watches the screen appear and vanish. I show a long Toast before finishing: "Не найден вход в аккаунт — войдите снова, чтобы выбрать приложения." I build it from getApplicationContext() so it is not tied to the activity that is about to finish. I keep the existing order: the list is still built first and the coroutine is still skipped. I do not move the token check earlier. Whether the list is built before closing is not what this change is about, and the existing comment describes that order. Toast needs an import from android.widget next to the other widget imports.

Two examples. With no stored token, today the screen flashes and closes with no feedback. Afterwards the same happens, but the toast text stays on screen for a few seconds. With getLaunchableApps throwing, today the activity crashes. Afterwards the screen opens with the counter reading "Весь трафик телефона идёт через VPN" and the failure notice under it. On a device where the query returns an empty list, the counter is the same and the notice is the "no apps" text. When presets later arrive, applyMode leaves that notice in place and replaces the counter with its fallback message.

A test should pin down four things. An exception from the app query does not escape onCreate, and the container then holds exactly one child with the failure text. An empty query result gives the other text. A later applyMode call leaves that single child in place. A null token produces the toast and finishes the activity. With a normal non-empty list, nothing changes: no notice is added, and rebuildList reorders rows exactly as before.

@@ -32,6 +32,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -184,7 +185,17 @@
         }
 
         var pm = getPackageManager();
-        List<ApplicationInfo> apps = VpnHelpers.getLaunchableApps(pm, getPackageName());
+        List<ApplicationInfo> apps;
+        // The package query goes through a system service and can fail with a RuntimeException
+        // (for example while the service restarts); the screen still opens and explains the empty
+        // list below instead of crashing.
+        boolean listFailed = false;
+        try {
+            apps = VpnHelpers.getLaunchableApps(pm, getPackageName());
+        } catch (RuntimeException e) {
+            apps = new ArrayList<>();
+            listFailed = true;
+        }
 
         for (var app : apps) {
             var label = pm.getApplicationLabel(app).toString();
@@ -229,13 +240,27 @@
             appsContainer.addView(row);
         }
 
+        if (rowViews.isEmpty()) {
+            // Nothing to tick: say why instead of leaving a blank scroll area under the counter.
+            var empty = new TextView(this);
+            empty.setText(listFailed
+                ? "Не удалось получить список приложений. Закройте экран и откройте его снова."
+                : "На устройстве не нашлось приложений, которые можно выбрать.");
+            empty.setTextSize(14);
+            empty.setTextColor(ContextCompat.getColor(this, R.color.text_secondary));
+            empty.setPadding(0, dp(12), 0, dp(12));
+            appsContainer.addView(empty);
+        }
+
         // No mode is checked yet, so getCheckedRadioButtonId returns -1 and the counter shows the
         // all-traffic text.
         updateCounter();
 
         String token = store.getToken();
-        // The app list is already built when a missing token closes the screen.
+        // The app list is already built when a missing token closes the screen; the toast tells
+        // the user why it closed.
         if (token == null) {
+            Toast.makeText(getApplicationContext(), "Не найден вход в аккаунт — войдите снова, чтобы выбрать приложения.", Toast.LENGTH_LONG).show();
             finish();
             return;
         }
@@ -294,6 +319,10 @@
 
     // отмеченные приложения наверх, остальные ниже
     public final void rebuildList() {
+        // With no rows the container holds only the empty-list notice; there is nothing to reorder
+        // and removing views would drop that notice.
+        if (rowViews.isEmpty()) return;
+
         // A row whose package has no checkbox goes to the unchecked group; within each group the
         // map order is kept.
         var selected = new ArrayList<View>();
